The advertisement refresh on the home screen does not replace its state consistently. If the server answers with a non-empty array in which no entry can be read, the shared advertisement list is wiped and the slider disappears, even though nothing valid arrived. Also, the map from slide position to advertisement is never emptied between refreshes, so entries from an earlier, longer response linger after the slides are rebuilt. A refresh should either rebuild the advertisements, slides and click map together from the new response, or leave all three as they were. An empty array must still clear everything.

Right now `onResponse` turns the body into a `JSONArray` and, as soon as that succeeds, clears `DataBank.advertisements`. It then parses each element in place, catching `JsonSyntaxException` and `JSONException` per element. The inline comment promises that a bad response keeps the previous advertisements, but that only covers a body that is not an array at all. An array whose elements all fail still gets past the `new JSONArray(json)` line, so the shared list is cleared and then refilled with nothing. After that `homeFragment.items` is cleared, no slide qualifies, and the slider is set to `View.GONE`. That is an empty screen caused by a malformed payload, and nothing marks it as different from a real "no advertisements" answer.

The second half of the state has the opposite problem. `homeFragment.items` is cleared on every refresh, but `homeFragment.advertisements`, the position map, never is. New entries overwrite keys from 0 upward, but any key at or above the new slide count keeps its old advertisement. Clicks probably only arrive for positions below `items.size()`, so those keys may never be read. Still, the map no longer describes the slides it sits beside, and it holds on to old objects for the life of the fragment.

For a single consistent refresh I want the work in a clear order: parse everything first, decide, and only then touch shared state. I will move the per-element loop into a small private static helper that returns a fresh `List<Advertisement>`. It keeps the exact same per-element catch and `printStackTrace`, so one bad entry is still skipped without stopping the rest. The helper also builds one `Gson` instead of one per element, which comes naturally once the loop lives in its own method. Back in `onResponse`, if the array had elements but the parsed list is empty, I log a warning through the same `PlaceHomeF` tag and return before clearing anything. Otherwise I clear `DataBank.advertisements` and `addAll` the parsed list. `DataBank.advertisements` is probably a plain `List`, since it already supports `clear`, `add` and iteration, so `addAll` should be available. Right after `homeFragment.items.clear()` I also clear `homeFragment.advertisements`, so the map is rebuilt in step with the slides.

I could instead snapshot the old list and restore it when nothing parses, but that means copying shared state back and forth. Deciding before touching anything is simpler. I also considered rejecting the whole response if any single element fails. That would go against the documented behaviour of skipping one malformed entry, so I keep that behaviour and only treat the case where every element fails as a bad response.

The empty array needs care. `[]` is a legitimate answer from the server, so the guard checks `array.length() > 0` together with `parsed.isEmpty()`. For `[]` the guard does not fire, the lists and map are cleared, and the slider is hidden exactly as today. The early `return` sits inside the `try`, so the outer catch is unaffected, and a body that is not an array still throws from the `JSONArray` constructor before any of this runs.

Two examples make the difference concrete. Say the previous response gave three advertisements with photos, none with id 10, so there are slides 0 to 2 and map keys 0, 1 and 2. Now the body is `["a","b"]`. Today both `getJSONObject` calls throw, the shared list ends up empty, `items` is empty, the slider goes to `GONE`, and the map still holds keys 0, 1 and 2. With the new lines the guard sees length 2 and nothing parsed. It logs and returns, and the three advertisements, slides and keys all stay. In the second example the next response holds one valid advertisement with a photo. Today `items` has size 1, key 0 is overwritten, and keys 1 and 2 still point at old advertisements. With the new lines the map holds only key 0.

The rest of the file has to stay as it is. The id-10 and null-photo filters, the `items.size() - 1` keying, the visibility toggle, `setImageList` and the new `AdvertisementClickListener` are unchanged. The new helper needs `java.util.List` and `java.util.ArrayList` imports. The header comment should mention the all-malformed case, and the inline comment about clearing should say the list is now replaced rather than cleared. The constructor and the public `owner` field do not change, so `HomeFragment` still builds the listener with `this` as before.

Tests should cover four things. A non-empty array in which every element is malformed should leave `DataBank.advertisements`, `items` and the map identical to the state before the call. An empty array should clear all three and hide the slider. A shorter valid response after a longer one should leave no keys at or beyond the new slide count. A mixed array should keep the valid entries and skip the bad ones.

@@ -3,7 +3,8 @@
  * DataBank.advertisements list. It then rebuilds the owning HomeFragment's slide list and its
  * position-to-advertisement map, and hands both to the slider. Each element is parsed on its own,
  * so one malformed entry is logged and skipped without stopping the rest. A body that is not a
- * JSON array throws before anything is cleared.
+ * JSON array throws before anything is cleared, and a non-empty array in which no entry parses
+ * leaves the previous advertisements, slides and click map untouched.
  */
 package app.ui.fragments;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdvertisementResponseListener implements Response.Listener {
     public final HomeFragment owner;
 
@@ -37,17 +41,22 @@
         Log.i("PlaceHomeF", "onCreate: " + json);
         try {
             JSONArray array = new JSONArray(json);
-            // Cleared only once the body has parsed as an array, so a bad response keeps the
-            // previous advertisements.
+            List<Advertisement> parsed = parseAdvertisements(array);
+            // A non-empty array in which every entry failed to parse is treated like a bad
+            // response: the previous advertisements and the slider stay as they are. An empty
+            // array is a genuine "no advertisements" answer and still clears everything.
+            if (array.length() > 0 && parsed.isEmpty()) {
+                Log.w("PlaceHomeF", "onResponse: none of " + array.length() + " advertisements parsed, keeping previous list");
+                return;
+            }
+            // Replaced only once the body has parsed, so a bad response keeps the previous
+            // advertisements.
             DataBank.advertisements.clear();
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    DataBank.advertisements.add(new Gson().fromJson(array.getJSONObject(i).toString(), Advertisement.class));
-                } catch (JsonSyntaxException | JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            DataBank.advertisements.addAll(parsed);
             homeFragment.items.clear();
+            // The position map is rebuilt together with the slides, so no key can outlive the
+            // slide it was stored for.
+            homeFragment.advertisements.clear();
             for (Advertisement advertisement : DataBank.advertisements) {
                 // Only entries whose id is not 10 and that have a photo become slides.
                 if (advertisement.id != 10) {
@@ -70,4 +79,19 @@
             e.printStackTrace();
         }
     }
+
+    private static List<Advertisement> parseAdvertisements(JSONArray array) {
+        // Each element is parsed on its own, so one malformed entry is logged and skipped
+        // without stopping the rest.
+        Gson gson = new Gson();
+        List<Advertisement> parsed = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                parsed.add(gson.fromJson(array.getJSONObject(i).toString(), Advertisement.class));
+            } catch (JsonSyntaxException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
 }
